The setup of the group grid on the rank screen is much longer than what it does. It compares class names to pick between four kinds of layout although the answer is always the three-column grid. It also tracks a scroll offset that nothing reads, and it walks header and footer lists that are always empty. Anyone changing the grid has to work out which parts are live. Please reduce the setup to what this screen really uses. The columns, divider, item taps and behaviour when the layout has no list view must stay exactly as they are.

The job of initList is small: create the VipLevelAdapter, find the RecyclerView, give it a three-column grid with a divider, attach the adapter and register the item tap. The present method does all of that, but it buries it in a general-purpose template that could also serve a staggered grid, a flow layout or a linear list. None of those other modes can be reached from this screen, so a reader has to prove that to themselves before touching anything.

The clearest case is the layout selection. The subject of the when is GridLayoutManager::class.java.simpleName, and its first branch compares against the very same expression. The subject is a constant written in the code, not a parameter or a field, so the first branch always wins. The StaggeredGridLayoutManager, StFlowLayoutManager, LinearLayoutManager and else branches are never taken, yet they make up more of the block than the branch that runs.

The scroll listener has the same flaw in a less obvious form. In onScrollStateChanged the when again takes the simple name of GridLayoutManager as its subject, but its only branch is the name of StaggeredGridLayoutManager. The two names differ, so the call to invalidateSpanAssignments is never made. What remains of that callback is a call to super and a two-element IntArray that is allocated on every scroll state change and then dropped.

The onScrolled half does run, but it produces nothing. It adds dy to totalDy and copies the sum into totalDyTemp, a local that goes out of scope on the next line. If the user scrolls down 40 pixels and then back up 15, totalDy goes from 40 to 25 and no code ever looks at either number. Without the listener the same gesture moves the grid in the same way and no sum is kept, so the user sees no difference.

The header and footer part depends on headerLayoutIdList and footerLayoutIdList. Both are locals created with arrayListOf() and nothing is put into them before they are read. When the view is an StHeaderRecyclerView, both isNotEmpty checks therefore give false, so nothing is inflated, nothing reaches addHeaderView or addFooterView, and inflateList stays empty. When the view is a plain RecyclerView the block is skipped altogether. Either way the result is a grid with no header and no footer.

I considered making the template configurable instead, by passing in the layout kind, the span count and the header ids. That would only make sense if this method had several callers with different needs. It is a private method that sets up one grid on one screen, so parameters would keep all the unused modes alive and add one more layer to read. Writing the one real configuration directly is simpler, and if the screen ever needs a header, a few direct calls can be added for that header.

Another option is to keep the when and delete only the branches that are never taken. That leaves a comparison of a class name with itself around a single body, which is the most confusing piece of the method. I prefer plain statements: assign a GridLayoutManager with a span count of 3, add one StDividerItemDecoration, then attach the adapter. The decoration keeps its arguments as they are: the context, 2, dividerWidth and the bgMainColor colour.

With four groups in dataList, for example, the present code goes through the first branch and places three groups in the first row and one in the second, with the divider decoration applied once. The new code creates the same layout manager with the same count of 3 and adds the same single decoration, so the four groups land in the same cells.

The itemAdapter local goes too. It holds the adapter field, typed as a nullable StRecyclerAdapter, and the guard then tests it for null. The field has just been assigned a new VipLevelAdapter, so that half of the guard can never be true. Since the assignment to the typed local compiles, VipLevelAdapter is a subtype of StRecyclerAdapter, and setStItemClick can be called on the field directly with the same itemClickListener.

The other half of the guard does matter and stays. If the layout has no R.id.recyclerView, findViewById gives null and the method returns before a layout manager, decoration or adapter is attached. The order matters here as well: the adapter field is assigned at the top, before that return, so a missing view still leaves a usable adapter behind. I want a short doc comment on initList to state this, because moving the lookup above the adapter creation would look harmless and would not be.

The order of attachment also stays: layout manager first, then the decoration, then the adapter, then the click callback. The view may be an StHeaderRecyclerView, whose handling of setAdapter I would rather not second-guess, so I keep that sequence. The comment above the attachment already says that the adapter comes after the layout manager, and it remains accurate.

Some comments have to follow the code. The one on dividerWidth speaks of every divider decoration below, and there will be only one. The one on the divider compares the second argument with the linear branch, which no longer exists. The one on the guard mentions the local lists. Each of these would mislead if left alone, so they are reworded to describe the grid. The note on the recyclerView lookup still holds, because the item listener, layout manager and adapter all come after the guard.

Several imports exist only for the unused modes: LayoutInflater, DataBindingUtil, ViewDataBinding, LinearLayoutManager, StaggeredGridLayoutManager, StFlowLayoutManager and StHeaderRecyclerView. StRecyclerAdapter and ItemVipLevelBinding are needed only for the type of itemAdapter. They all go with the code that used them, while GridLayoutManager, RecyclerView and StDividerItemDecoration are still needed. Outside the fragment nothing has to change: FriendActivity obtains it through FThreeFragment.newInstance() or by the tag "f2", and neither depends on how the grid is assembled.

A test should pin the visible result rather than the shape of the method. After initData, the RecyclerView should have a GridLayoutManager with a spanCount of 3, exactly one item decoration and a non-null adapter, and a tap on the first group should still reach the item click callback with position 0. A second case with a layout that lacks R.id.recyclerView should check that the list setup returns quietly. These checks should hold both before and after the rewrite, which is the point of it.

@@ -12,33 +12,24 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.st.library.base.StApplication
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.setOnClickListener
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.stMMKV_C
 import com.st.library.util.StLogUtils
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.VipLevelAdapter
 import com.st.tc.base.FlyTitleBaseFragment
 import com.st.tc.bean.Group
 import com.st.tc.bean.VipLevelInfo
 import com.st.tc.databinding.FragmentF03Binding
-import com.st.tc.databinding.ItemVipLevelBinding
 import com.st.tc.ui.activity.main.main04.friend.self.MyFActivity
 import com.st.tc.ui.activity.main.main04.friend.vipLevelDetail.FListActivity
 import com.st.tc.ui.eventbus.StRefreshEventInfo
@@ -98,6 +89,11 @@
         )
     }
 
+    /**
+     * Builds the adapter over dataList and attaches it to a three-column grid. The adapter is
+     * created before the view lookup, so it exists for resultData even when the layout has no
+     * R.id.recyclerView.
+     */
     private fun initList() {
         adapter =
             VipLevelAdapter(
@@ -108,8 +104,7 @@
         // This is null when the layout has no R.id.recyclerView. In that case the guard below
         // returns before any listener, layout manager or adapter is attached.
         val recyclerView: RecyclerView? = requireView().findViewById(R.id.recyclerView)
-        val itemAdapter: StRecyclerAdapter<Group, ItemVipLevelBinding>? = adapter
-        // Pixel size of R.dimen.x20, shared by every divider decoration below.
+        // Pixel size of R.dimen.x20, used for the grid's divider decoration.
         val dividerWidth = stGetDimensValue(R.dimen.x20)
         // position indexes dataList directly. The tapped group's rankId goes into the shared
         // params map under GroupId, and every entry of params becomes an extra, including keys set
@@ -141,145 +136,26 @@
                 }
             }
         }//Item点击的监听
-        val headerLayoutIdList: ArrayList<Int>? =
-            arrayListOf() // 头部布局的资源ID集合
-        val footerLayoutIdList: ArrayList<Int>? = arrayListOf() // 尾部布局的资源ID集合
-        val inflateList: ArrayList<ViewDataBinding>? = arrayListOf()
-        // The guard comes after the local lists are built but before anything is attached to the
-        // view.
-        if (null == recyclerView || null == itemAdapter) return
-        // Accumulates dy across onScrolled calls. Scrolling down 40 and then up 15 leaves 25, the
-        // net vertical offset since setup.
-        var totalDy = 0
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                val totalDyTemp = totalDy
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val into = IntArray(2)
-
-                when (GridLayoutManager::class.java.simpleName) {
-                    StaggeredGridLayoutManager::class.java.simpleName -> {
-                        //防止Item错位
-                        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                        layoutManager.findFirstCompletelyVisibleItemPositions(into)
-                        // Spans are reassigned only once scrolling has stopped and item 1 is the
-                        // first fully visible item in either checked span.
-                        // invalidateSpanAssignments makes the manager recompute which span each
-                        // item occupies.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && (into[0] == 1 || into[1] == 1)) {
-                            layoutManager.invalidateSpanAssignments()
-                        }
-                    }
-                }
-            }
-        })
-        // The subject is the constant GridLayoutManager simple name, so this selects the
-        // GridLayoutManager branch: a three-column grid with a divider decoration.
-        when (GridLayoutManager::class.java.simpleName) {
-            GridLayoutManager::class.java.simpleName -> {
-                recyclerView.layoutManager =
-                    GridLayoutManager(
-                        recyclerView.context,
-                        3//SpanCount
-                    )
-                // Divider in bgMainColor, dividerWidth pixels wide. The linear branch passes 0
-                // instead of 2 as the second argument.
-                recyclerView.addItemDecoration(
-                    StDividerItemDecoration(
-                        recyclerView.context,
-                        2,
-                        dividerWidth,
-                        ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                    )
-                )
-            }
-
-            StaggeredGridLayoutManager::class.java.simpleName -> {
-                recyclerView.layoutManager =
-                    StaggeredGridLayoutManager(
-                        3,
-                        StaggeredGridLayoutManager.VERTICAL
-                    )
-                recyclerView.addItemDecoration(
-                    StDividerItemDecoration(
-                        recyclerView.context,
-                        2,
-                        dividerWidth,
-                        ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                    )
-                )
-            }
-
-            StFlowLayoutManager::class.java.simpleName -> {
-                recyclerView.layoutManager = StFlowLayoutManager()
-            }
-
-            LinearLayoutManager::class.java.simpleName -> {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(
-                        recyclerView.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                recyclerView.addItemDecoration(
-                    StDividerItemDecoration(
-                        recyclerView.context,
-                        0,
-                        dividerWidth,
-                        ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
-                    )
-                )
-            }
-            else -> {}
-        }
+        // The guard comes before anything is attached to the view.
+        if (null == recyclerView) return
+        recyclerView.layoutManager =
+            GridLayoutManager(
+                recyclerView.context,
+                3//SpanCount
+            )
+        // Divider in bgMainColor, dividerWidth pixels wide.
+        recyclerView.addItemDecoration(
+            StDividerItemDecoration(
+                recyclerView.context,
+                2,
+                dividerWidth,
+                ContextCompat.getColor(recyclerView.context, R.color.bgMainColor)
+            )
+        )
         // The adapter is attached only after the layout manager is chosen. Item taps reach
         // itemClickListener through setStItemClick.
-        recyclerView.adapter = itemAdapter
-        itemAdapter.setStItemClick(itemClickListener)
-
-        // Headers and footers are added only when the view is an StHeaderRecyclerView. Each layout
-        // id is inflated with recyclerView as parent but not attached (false), then passed to
-        // addHeaderView, and its binding is kept in inflateList.
-        if (recyclerView is StHeaderRecyclerView) {
-            headerLayoutIdList?.let {
-                if (it.isNotEmpty()) {
-                    for (headResId in it) {
-                        val headerInflate =
-                            DataBindingUtil.inflate<ViewDataBinding>(
-                                LayoutInflater.from(recyclerView.context),
-                                headResId,
-                                recyclerView,
-                                false
-                            )
-                        inflateList?.add(headerInflate)
-                        headerInflate.root?.let { it1 -> recyclerView.addHeaderView(it1) }
-
-                    }
-                }
-            }
-            // Footers follow the same inflate-then-add pattern as headers, using addFooterView.
-            footerLayoutIdList?.let {
-                if (it.isNotEmpty()) {
-                    for (footerResId in it) {
-                        val footerInflate =
-                            DataBindingUtil.inflate<ViewDataBinding>(
-                                LayoutInflater.from(recyclerView.context),
-                                footerResId,
-                                recyclerView,
-                                false
-                            )
-                        inflateList?.add(footerInflate)
-                        footerInflate.root?.let { it1 -> recyclerView.addFooterView(it1) }
-                    }
-                }
-            }
-        }
+        recyclerView.adapter = adapter
+        adapter.setStItemClick(itemClickListener)
     }
 
     /**
